When a tile-tap test goes wrong, it fails with a bare NullPointerException. This happens when the package has no tile on the grid, when its tile is not laid out, or when the tap starts no activity. Those failures should name the package and say which of the three went wrong, so a broken tap is quick to diagnose.

The clickTile helper looks up the package's index in the grid rows. It passes that index straight to findViewHolderForAdapterPosition and dereferences itemView on the result. If the package is missing from the rows, indexOf gives -1. For an out-of-range or unbound position, the recycler view probably returns a null holder, so the test dies with a NullPointerException that says nothing about the package. The two tile tests have the same weakness after the tap. Both chain a call onto getNextStartedActivity(). If the tap's launch or store fallback stops starting anything, the result is null and the next call (getAction or getComponent) throws NPE instead of saying the tap started nothing.

I want each of these steps to fail with a message. clickTile keeps the row list in a local and asserts the index is non-negative, with a message that names the package and prints the rows. It then holds the view holder in a variable and asserts it is non-null with the position and package. A small helper next to it fetches the next started activity and asserts it exists, naming the package whose tile was tapped. Both tile tests use that helper. I considered swapping to the layout manager's findViewByPosition, because it returns a View and avoids needing the ViewHolder type. That would quietly change which position is looked up, so I keep findViewHolderForAdapterPosition and import RecyclerView for the holder's type. The checks use assertTrue with a message, which is already imported, so no new static import is needed.

Take a tap on "com.example.missing". Today indexOf returns -1 and the test throws NPE inside clickTile. With the new checks it fails with "no tile for com.example.missing in grid [...]", listing the eight packages. Take the not-installed test if the tap started nothing. Today it throws NPE on getAction(). Now it fails with "tapping the tile of com.groupme.android started no activity". When everything works, the helpers return the same tile and intent as before, and every existing assertion stays as it is.

The usage-text and menu tests also read getNextStartedActivity, but they tap no tile. They are outside this task and keep their own assertNull and assertEquals checks.

@@ -23,6 +23,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,10 +92,22 @@
 
     private TextView clickTile(MainActivity activity, String packageId) {
         UniversalRecyclerView grid = activity.findViewById(R.id.appsList);
-        View tile = grid.findViewHolderForAdapterPosition(rows(grid, "package_id").indexOf(packageId)).itemView;
+        List<String> packages = rows(grid, "package_id");
+        int position = packages.indexOf(packageId);
+        assertTrue("no tile for " + packageId + " in grid " + packages, position >= 0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("tile " + position + " for " + packageId + " is not laid out", holder != null);
+        View tile = holder.itemView;
         tile.performClick();
         // The tile's name view is returned so callers can check the count shown after the tap.
         return tile.findViewById(R.id.name);
+    }
+
+    /** Returns the activity the tile tap started, failing with the package when it started none. */
+    private Intent startedByTap(MainActivity activity, String packageId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the tile of " + packageId + " started no activity", started != null);
+        return started;
     }
 
     @Test
@@ -106,7 +119,7 @@
 
         TextView name = clickTile(activity, "com.groupme.android");
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedByTap(activity, "com.groupme.android");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.groupme.android", started.getDataString());
         assertEquals(3, dao().findById("com.groupme.android").getClickCount());
@@ -132,7 +145,7 @@
 
         TextView name = clickTile(activity, "com.groupme.android");
 
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(launcher, startedByTap(activity, "com.groupme.android").getComponent());
         // This test stores no row for the package, yet after the tap its count reads 1.
         assertEquals(1, dao().findById("com.groupme.android").getClickCount());
         assertEquals("Group Me ( 1 )", name.getText().toString());
